Pressing Done on the keyboard in the amount dialog submits the transfer or request even while submitting is disabled, for example with no amount entered. The Done key of either field should obey the same rule as the button, so that no zero-amount submission starts.

The button and the Done key of either field all go through submitAmount, and the input listeners set up in initUI maintain isSubmitEnabled. However, submitAmount never reads that flag. It takes the current amount, falls back to 0.0 when there is none, and launches SendOrRequestCoroutine unconditionally. A disabled button blocks its own click, but the Done key is a keyboard action and has no such protection, so it starts a job that the button would refuse.

I want the check at the top of submitAmount, because that is the point all three triggers share. Checking in each Done handler would repeat the condition and leave the function open to any other caller. Testing the amount for being positive inside submitAmount would state the rule a second time, and the two versions could drift apart if the view model ever disables submitting for another reason. I read viewModel.isSubmitEnabled.value rather than the button's enabled state, since the button is only a view that follows the flow and could lag behind it.

With an empty amount field, currentValue.value is null, so the present code passes 0.0 to SendOrRequestCoroutine when Done is pressed. With the check, isSubmitEnabled is false for that input and the function returns before it reads the amount or the note. With 12.5 entered, the flag is true and 12.5 is sent together with the raw note, exactly as now. The 0.0 fallback stays, because the current value is nullable and the coroutine still needs a number.

One visible consequence is that Done on a disabled form now submits nothing. If SendOrRequestCoroutine currently answers a zero amount with an error message, that message no longer appears by this route, which still has to be checked; it would match the button, which cannot trigger it either. A test should pin down that submitAmount launches no job while isSubmitEnabled is false, and launches one with the entered amount and note once it is true. The file header and the KDoc also need to describe the condition, since both currently read as if every call submits.

@@ -3,8 +3,10 @@
  * binds view model flows to the toolbar, button, balance, hint and error views, and passes user
  * input back to the view model. bindViewModelAsync collects each flow into the given scope and
  * only writes to views. initUI wires the input listeners that update isSubmitEnabled and call
- * submitAmount. The button and the Done key of either field all submit through submitAmount, which
- * hands the amount and note to SendOrRequestCoroutine in the view model's scope.
+ * submitAmount. The button and the Done key of either field all submit through submitAmount. It
+ * ignores the call while isSubmitEnabled is false, so the Done key follows the same rule as the
+ * button, and otherwise hands the amount and note to SendOrRequestCoroutine in the view model's
+ * scope.
  */
 package de.talrato.c24.payment.contact.amount
 
@@ -140,11 +142,15 @@
     }
 
     /**
-     * A missing amount is sent as 0.0 and the note as its raw text. The job runs in
-     * viewModelScope, so it is tied to the view model's lifetime rather than to this fragment's
-     * view.
+     * Does nothing while isSubmitEnabled is false, which the amount field's listener sets for a
+     * zero or missing amount. The Done key reaches this function even when the button is disabled,
+     * so the check has to be made here.
+     *
+     * Otherwise the amount is sent with the note as its raw text. The job runs in viewModelScope,
+     * so it is tied to the view model's lifetime rather than to this fragment's view.
      */
     fun submitAmount(binding: TransferAmountBinding) {
+        if (!viewModel.isSubmitEnabled.value) return
         val amount = binding.transferAmount.currentValue.value ?: 0.0
         val note = binding.transferNote.text.toString()
         viewModel.launchSingleJob(
